When timestamps are enabled, this date serializer can only write milliseconds since the epoch. Many consumers expect Unix seconds, or another unit, and today the only way to get that is a whole replacement serializer. Please let the numeric output unit be chosen. The choice should survive the serializer being re-created for a different format setting. Pre-epoch dates must round down to the interval that contains them, so nothing collapses toward zero. Existing behaviour must stay exactly as it is: the default stays milliseconds, text output is untouched, and null still writes 0.

With `_useTimestamp` set, `serialize` writes `date.getTime()` directly, or `0L` for a null date. The instance carries nothing beyond the flag and the optional `_customFormat`, both handed to the `DateTimeSerializerBase` constructor. So milliseconds are hard-wired into the numeric branch. There is no way to ask for epoch seconds, which is probably the most common alternative wire format, without writing a separate serializer.

I want the unit to be configuration held by the instance. The natural carrier is `java.util.concurrent.TimeUnit` from the standard library. It already names every unit a caller might want, and it can do the conversion arithmetic. I store it in a new final field, `_timestampUnit`. A three-argument constructor takes `(useTimestamp, timestampUnit, customFormat)`. The existing two-argument constructor delegates to it with `TimeUnit.MILLISECONDS`, so `instance`, the no-arg constructor and anyone calling `new DateSerializer(true, fmt)` get exactly what they get today. A null unit falls back to milliseconds rather than throwing. That keeps the constructor forgiving and the field never null.

`withFormat` needs attention. The base class probably calls it while building a contextual serializer from annotations or the provider's settings. It currently constructs a fresh `DateSerializer` from only the timestamp flag and the format. If I left it alone, any configured unit would be silently dropped the first time a contextual copy is made. Both of its branches therefore pass `_timestampUnit` through. The timestamp branch still discards the format argument as before, and I extend its comment to say the unit is kept.

For callers who already hold a serializer, I add `withTimestampUnit(TimeUnit)`. It mirrors the copy-on-configure style of `withFormat` and returns `this` when the unit does not change. I considered a boolean "seconds" switch instead. It would cover the common case, but it leaves no room for minutes or microseconds. It also doubles the boolean parameters in the constructor, which already starts with one. An enum argument reads better at the call site.

The conversion lives in a helper, `_timestampValue(long millis)`. The subtle part is negative values. `TimeUnit.convert` truncates toward zero when going to a coarser unit. For -1500 ms, `SECONDS.convert` gives -1, but the instant lies within second -2, which is the convention of epoch-second encodings. The helper therefore converts first. If the unit is coarser than milliseconds (enum order puts `SECONDS` and above after `MILLISECONDS`, so `compareTo > 0`) and the result mapped back through `toMillis` is later than the input, it steps down by one.

Finer units such as `MICROSECONDS` multiply, so they need no correction. I deliberately skip the adjustment for them: `convert` saturates at `Long.MIN_VALUE` for extreme inputs, and a decrement there would wrap around to a huge positive number. Milliseconds short-circuit to the input unchanged, so the default path does exactly what it did before.

Some examples. With the default unit, a date at 1500 ms writes 1500 before and after the change. With `SECONDS`, 1500 ms writes 1, -1000 ms writes -1 (since `toMillis(-1)` is -1000, which is not later than -1000), and -1500 ms writes -2. A null date still writes 0 in every unit, because the `date == null ? 0L : ...` choice is kept and only the non-null side goes through the helper. I note that in the existing comment. The custom-format and provider-default branches of `serialize` are not touched, so text output is identical whatever the unit.

I leave `_timestamp` returning raw milliseconds. Its comment says milliseconds, and the base class probably relies on it for things like emptiness checks, where a true instant value is wanted rather than the output encoding. Changing it could shift those semantics in ways I cannot fully verify from here, so the unit applies only to what `serialize` writes. The only other change is the `TimeUnit` import. No existing name, signature or default changes.

Tests should pin down several things. The default instance writes milliseconds. A `SECONDS` instance writes 1 for 1500 ms and -2 for -1500 ms, and exactly -1 for -1000 ms. `MICROSECONDS` writes 1500000 for 1500 ms. A null date yields 0 with any unit. `withFormat(true, someFormat)` and `withFormat(false, someFormat)` on a `SECONDS` instance keep the unit. `withTimestampUnit` with the same unit returns the same instance. A serializer built with a custom format and timestamps off keeps producing the formatted string regardless of unit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JacksonStdImpl
 public class DateSerializer
@@ -30,19 +31,47 @@
      */
     public final static DateSerializer instance = new DateSerializer();
 
+    /**
+     * Unit in which numeric timestamps are written; never null.
+     */
+    protected final TimeUnit _timestampUnit;
+
     public DateSerializer() { this(false, null); }
     public DateSerializer(boolean useTimestamp, DateFormat customFormat)
     {
+        this(useTimestamp, TimeUnit.MILLISECONDS, customFormat);
+    }
+
+    /**
+     * @param timestampUnit Unit used when writing numeric timestamps; null means
+     *   milliseconds. Only relevant if <code>useTimestamp</code> is true.
+     */
+    public DateSerializer(boolean useTimestamp, TimeUnit timestampUnit, DateFormat customFormat)
+    {
         super(Date.class, useTimestamp, customFormat);
+        _timestampUnit = (timestampUnit == null) ? TimeUnit.MILLISECONDS : timestampUnit;
     }
     @Override
     public DateTimeSerializerBase withFormat(boolean timestamp, DateFormat customFormat)
     {
         if (timestamp) {
-            // Timestamp output never uses a format, so the format argument is discarded here.
-            return new DateSerializer(true, null);
+            // Timestamp output never uses a format, so the format argument is discarded here;
+            // the configured timestamp unit is kept.
+            return new DateSerializer(true, _timestampUnit, null);
         }
-        return new DateSerializer(false, customFormat);
+        return new DateSerializer(false, _timestampUnit, customFormat);
+    }
+
+    /**
+     * Returns an instance that writes numeric timestamps in the given unit
+     * (null means milliseconds); all other settings are kept.
+     */
+    public DateSerializer withTimestampUnit(TimeUnit unit)
+    {
+        if (unit == _timestampUnit) {
+            return this;
+        }
+        return new DateSerializer(_useTimestamp, unit, _customFormat);
     }
 
     @Override
@@ -63,8 +92,8 @@
     {
         Date date = (Date) value;
         if (_useTimestamp) {
-            // A null date is written as the number 0 rather than as a JSON null.
-            gen.writeNumber(date == null ? 0L : date.getTime());
+            // A null date is written as the number 0 rather than as a JSON null, in any unit.
+            gen.writeNumber(date == null ? 0L : _timestampValue(date.getTime()));
         } else {
             if (_customFormat != null) {
                 // DateFormat is not thread-safe.
@@ -78,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Converts epoch milliseconds into the configured timestamp unit. Units coarser than
+     * milliseconds round toward negative infinity, so an instant before the epoch maps to
+     * the interval that contains it rather than the next one towards zero.
+     */
+    protected long _timestampValue(long millis)
+    {
+        if (_timestampUnit == TimeUnit.MILLISECONDS) {
+            return millis;
+        }
+        long value = _timestampUnit.convert(millis, TimeUnit.MILLISECONDS);
+        if (_timestampUnit.compareTo(TimeUnit.MILLISECONDS) > 0
+                && _timestampUnit.toMillis(value) > millis) {
+            --value;
+        }
+        return value;
+    }
 }
